The division picker repeats the same row handling by hand. Picking a province, a township, or a city or district each spells out how to reset the rows beneath it, and the village reset appears in all three. Showing or hiding a row together with its divider is also written out once per level. Forgetting one of these statements would leave a stale selection or a stray divider. State the reset of each level and the pairing of row and divider once. What the user sees, the stored selections and existing public members must stay as they are.

The picker is a cascade: a choice at one level invalidates everything chosen beneath it. The present listeners express that rule by listing statements. When a province is picked, ten consecutive statements put back the township, city or district, and village placeholders, set the enabled state of those three rows, null the three selected fields and restore the default village visibility. The listener then writes the new province title and stores the new province.

The township listener repeats the lower part of that list. It has seven statements, and they differ from the last seven statements of the province listener in one argument only: the city or district row is enabled instead of disabled. The city or district listener repeats the village part again, this time enabling the village row and computing its visibility from the picked division. So the village reset exists three times and the city or district reset exists twice.

The risk is in maintenance, since today's copies agree with each other. Each reset has to touch the text, the enabled state and the selected field, and nothing ties those three together. If someone changes one copy and forgets `selectedVillage = null` in it, the row shows its placeholder while the field still holds a village from another branch. That mismatch is hard to spot in review, because the statement that matters is an absent one.

The visibility code has a smaller version of the same weakness. During view setup, every level writes the same condition twice, once for the value view and once for its divider. For the village the two lines are even phrased in opposite ways, one as `if (villageDefaultVisibility) View.VISIBLE else View.GONE` and the other with the condition negated and the branches swapped. They mean the same thing, but a reader has to check that. `setVillageVisibility` carries the identical pair once more.

I want one function per level that can be reset: `clearTownship`, `clearCityOrDistrict` and `clearVillage`. Each one restores its own row and drops its own selection, and the first two then hand over to the next level down. The cascade becomes visible in the call chain, so the province listener only has to say that the township is cleared, and the deeper levels follow from that.

The one thing that varies between copies is whether the row directly beneath the pick becomes usable, so that becomes an `enabled` parameter. A province pick calls `clearTownship(enabled = true)`, which in turn calls `clearCityOrDistrict(enabled = false)`, because no township is chosen yet. A township pick enters one step lower with `clearCityOrDistrict(enabled = true)`. Only `true` is ever passed for the township at present, but I keep the parameter so the three functions and their call sites read alike.

The village needs a second parameter, because its visibility has two sources. After a province or township pick it goes back to `villageDefaultVisibility`, while after a city or district pick it depends on `divisions.village` and on the picked division having type 4. I pass the result in as `visible` rather than letting `clearVillage` work it out from the selected fields. That keeps the decision with the caller that knows the reason, and it keeps the order of assignments inside the listeners from mattering to the function.

Take a display with village and district requested and city not requested, so `villageDefaultVisibility` is true. Under the present lines, a province pick leaves the township row enabled with its placeholder, the city or district row disabled with its default title, the village row disabled with its placeholder but still visible, and all three selections null. Under the new lines, `clearTownship(enabled = true)` enables the township, passes `false` to the city or district level, and that level calls `clearVillage` with `enabled = false` and `visible = villageDefaultVisibility`. The outcome is the same, value for value.

Now take a display with city, district and village all requested, so the default is false. If the user picks a division of type 4, the present code enables the village row and shows it, because `divisions.village && selectedCityOrDistrict!!.type == 4` is true. If the user picks one of type 5, the row is still enabled but hidden. The new call passes `enabled = true` in both cases and evaluates `divisions.village && it.type == 4`, which gives true and then false. Reading the type from `it` is equivalent, because `selectedCityOrDistrict = it` runs just before, and it avoids a needless `!!`.

For visibility I add `setRowVisibility`, which takes the value view, its divider and a Boolean. The setup code calls it for country, province, township, and city or district, and calls `setVillageVisibility(villageDefaultVisibility)` for the village. `setVillageVisibility` keeps its name, its signature and its public visibility, and only its body delegates. The new functions are private, since nothing outside the fragment needs to reset a row.

I considered going further and describing each level in a small table holding its view, placeholder and selected field, then looping over it. That would remove more lines, but the levels are not uniform: the village has conditional visibility, and cities and districts share one row and one title. A table would need exceptions for those, and the fields would have to be reached through setters. Three short named functions are easier to follow. I also leave the `SpinnerDialog` calls alone, because they differ in their titles and in what they store, and wrapping them is a separate question.

The early return for picking the same division again stays in front of the clearing in each listener, and that order matters. Re-picking the current province must not wipe the township chosen under it, so the guard belongs in the listener and not in the clearing functions. The province and township listeners also still write the new title and field after the clearing, as they do now. That is safe because each function touches only its own level and the levels beneath it.

Callers should notice nothing. `RouterActivity` only constructs the fragment and shows it, and a form picker test opens it with the requested levels, so neither depends on how the listeners are organised. No constructor, field or public function changes its shape, and no import is needed, because `View` and the binding are already used here.

A useful test would pin the cascade itself. Starting from a full chain, it picks a different province and asserts that `selectedTownShip`, `selectedCityOrDistrict` and `selectedVillage` are null, that the township row is enabled, and that the two rows under it are not. A second case picks a different township and expects the province to survive. A third picks a type 4 division and then a type 5 one, and checks that the village row and its divider appear and disappear together. All of these should pass before and after the refactoring.

@@ -103,16 +103,11 @@
         // gives false, because a pick could then be a city, and cities have no village list.
         villageDefaultVisibility = divisions.village && divisions.district && !divisions.city
 
-        getBinding().formElementCountryValueTV.visibility = if (divisions.country) View.VISIBLE else View.GONE
-        getBinding().formElementCountryValueDivider.visibility = if (divisions.country) View.VISIBLE else View.GONE
-        getBinding().formElementProvinceValueTV.visibility = if (divisions.province) View.VISIBLE else View.GONE
-        getBinding().formElementProvinceValueDivider.visibility = if (divisions.province) View.VISIBLE else View.GONE
-        getBinding().formElementTownshipValueTV.visibility = if (divisions.township) View.VISIBLE else View.GONE
-        getBinding().formElementTownshipValueDivider.visibility = if (divisions.township) View.VISIBLE else View.GONE
-        getBinding().formElementCityOrDistrictValueTV.visibility = if (divisions.city || divisions.district) View.VISIBLE else View.GONE
-        getBinding().formElementCityOrDistrictValueDivider.visibility = if (divisions.city || divisions.district) View.VISIBLE else View.GONE
-        getBinding().formElementVillageValueTV.visibility = if (villageDefaultVisibility) View.VISIBLE else View.GONE
-        getBinding().formElementVillageValueDivider.visibility = if (!villageDefaultVisibility) View.GONE else View.VISIBLE
+        setRowVisibility(getBinding().formElementCountryValueTV, getBinding().formElementCountryValueDivider, divisions.country)
+        setRowVisibility(getBinding().formElementProvinceValueTV, getBinding().formElementProvinceValueDivider, divisions.province)
+        setRowVisibility(getBinding().formElementTownshipValueTV, getBinding().formElementTownshipValueDivider, divisions.township)
+        setRowVisibility(getBinding().formElementCityOrDistrictValueTV, getBinding().formElementCityOrDistrictValueDivider, divisions.city || divisions.district)
+        setVillageVisibility(villageDefaultVisibility)
 
         // load() runs before the click listeners are set, but it only updates the rows when its
         // promise resolves, so restored values may appear after the listeners are already in
@@ -143,16 +138,7 @@
                             styleResId = null,
                             onItemSelectedListener = {
                                 if (selectedProvince != null && selectedProvince!!.id == it.id) return@SpinnerDialog
-                                getBinding().formElementTownshipValueTV.text = getString(R.string.form_pick_township)
-                                setEnableStatus(getBinding().formElementTownshipValueTV, true)
-                                selectedTownShip = null
-                                getBinding().formElementCityOrDistrictValueTV.text = selectCityOrDistrictDefaultTitle
-                                setEnableStatus(getBinding().formElementCityOrDistrictValueTV, false)
-                                selectedCityOrDistrict = null
-                                getBinding().formElementVillageValueTV.text = getString(R.string.form_pick_village)
-                                setEnableStatus(getBinding().formElementVillageValueTV, false)
-                                selectedVillage = null
-                                setVillageVisibility(villageDefaultVisibility)
+                                clearTownship(enabled = true)
                                 getBinding().formElementProvinceValueTV.text = it.title
                                 selectedProvince = it
                             },
@@ -175,13 +161,7 @@
                             styleResId = null,
                             onItemSelectedListener = {
                                 if (selectedTownShip != null && selectedTownShip!!.id == it.id) return@SpinnerDialog
-                                getBinding().formElementCityOrDistrictValueTV.text = selectCityOrDistrictDefaultTitle
-                                setEnableStatus(getBinding().formElementCityOrDistrictValueTV, true)
-                                selectedCityOrDistrict = null
-                                getBinding().formElementVillageValueTV.text = getString(R.string.form_pick_village)
-                                setEnableStatus(getBinding().formElementVillageValueTV, false)
-                                selectedVillage = null
-                                setVillageVisibility(villageDefaultVisibility)
+                                clearCityOrDistrict(enabled = true)
                                 getBinding().formElementTownshipValueTV.text = it.title
                                 selectedTownShip = it
                             }
@@ -213,10 +193,7 @@
                                 if (selectedCityOrDistrict != null && selectedCityOrDistrict!!.id == it.id) return@SpinnerDialog
                                 getBinding().formElementCityOrDistrictValueTV.text = it.title
                                 selectedCityOrDistrict = it
-                                getBinding().formElementVillageValueTV.text = getString(R.string.form_pick_village)
-                                setEnableStatus(getBinding().formElementVillageValueTV, true)
-                                selectedVillage = null
-                                setVillageVisibility(divisions.village && selectedCityOrDistrict!!.type == 4)
+                                clearVillage(enabled = true, visible = divisions.village && it.type == 4)
                             },
                             selectedItem = null
                     ).showSpinnerDialog()
@@ -252,8 +229,16 @@
      * Sets the village row and its divider together, so the divider never shows without the row.
      */
     fun setVillageVisibility(visibility: Boolean) {
-        getBinding().formElementVillageValueTV.visibility = if (visibility) View.VISIBLE else View.GONE
-        getBinding().formElementVillageValueDivider.visibility = if (!visibility) View.GONE else View.VISIBLE
+        setRowVisibility(getBinding().formElementVillageValueTV, getBinding().formElementVillageValueDivider, visibility)
+    }
+
+    /**
+     * Shows or hides the value view of one level together with the divider that belongs to it.
+     */
+    private fun setRowVisibility(row: View, divider: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        row.visibility = visibility
+        divider.visibility = visibility
     }
 
     /**
@@ -315,6 +300,40 @@
     }
 
     /**
+     * Drops the chosen township and everything below it, and puts the placeholders back. The
+     * township row is enabled only if asked, and the rows below it always end up disabled, since
+     * they have no parent to query.
+     */
+    private fun clearTownship(enabled: Boolean) {
+        getBinding().formElementTownshipValueTV.text = getString(R.string.form_pick_township)
+        setEnableStatus(getBinding().formElementTownshipValueTV, enabled)
+        selectedTownShip = null
+        clearCityOrDistrict(enabled = false)
+    }
+
+    /**
+     * Drops the chosen city or district and the village below it. The village row goes back to its
+     * default visibility, because there is no district left to decide it.
+     */
+    private fun clearCityOrDistrict(enabled: Boolean) {
+        getBinding().formElementCityOrDistrictValueTV.text = selectCityOrDistrictDefaultTitle
+        setEnableStatus(getBinding().formElementCityOrDistrictValueTV, enabled)
+        selectedCityOrDistrict = null
+        clearVillage(enabled = false, visible = villageDefaultVisibility)
+    }
+
+    /**
+     * Drops the chosen village. The caller decides whether the row shows, since that depends on
+     * the kind of division picked above it.
+     */
+    private fun clearVillage(enabled: Boolean, visible: Boolean) {
+        getBinding().formElementVillageValueTV.text = getString(R.string.form_pick_village)
+        setEnableStatus(getBinding().formElementVillageValueTV, enabled)
+        selectedVillage = null
+        setVillageVisibility(visible)
+    }
+
+    /**
      * A disabled view does not fire its click listener, so this both blocks opening a dialog and
      * greys the text with the secondary color.
      */
